Dialogs that carry a lot of text are hard to use on small screens, in landscape or at large font sizes. The title and message cannot be scrolled, so the end of a long message can be unreachable, and a button label is limited to one line and cut off beyond it.

All the title and message text should be reachable by scrolling, with a visible hint while more lies below, and the buttons should stay on screen. Long button labels should wrap, and buttons that do not fit side by side should stack with confirm on top. Existing calls must keep compiling, and short dialogs should look essentially as they do now.

showAlertDialog builds nullable slots for the title and the message, each holding a plain Text, and passes them to the Material AlertDialog with the two buttons. Neither Text has a scroll modifier, and the AlertDialog call adds none. When the text needs more height than the window offers, nothing lets the user reach the rest. The button label has its own limit: maxLines is 1 with no overflow setting, and the comment above it says that a long label is cut off.

Both limits hurt most in the same situation. A translated message, a large font scale or a landscape phone makes the text taller and the labels wider at the same time. A confirmation dialog is a bad place to lose text, because the user is asked to agree to something that may be only partly readable.

The obvious small step is to put verticalScroll on the message Text and keep AlertDialog. I don't trust it, because the component decides how much height the text slot gets, and as far as I know it does not subtract the title's height from the message's limit. A scrolling message under a title could then run behind the buttons. A fixed height cap would avoid that, but the cap would be a guess: too generous with a long title in landscape, too strict in portrait.

I therefore lay out the body here, inside the plain Dialog from Compose UI. A Column holds a scrolling area and then the buttons. The scrolling area has weight(1f, fill = false), so the Column measures the buttons first and gives the text whatever height is left. With fill = false, a short message takes only the height it needs, and a short dialog does not stretch to the window.

The title goes into the scrolling area together with the message. Pinning it is tempting, but a pinned title that wraps over several lines in landscape could leave the message almost no room. With one scrolling area, no combination of title and message lengths needs special treatment, and the buttons are the only part that must always stay visible.

Take a window that allows 600 dp of height, a button row that takes 64 dp including its padding, and text that needs 900 dp. Today the text slot has no way to move, so everything beyond the space it gets is lost. With the new layout the 1 dp divider and the buttons take 65 dp, the scrolling area gets 535 dp, and the other 365 dp can be scrolled into view. If the text needs only 120 dp, the body is 185 dp high and nothing scrolls.

A scrolling area that happens to end exactly between two lines looks complete, so the user needs a hint. I put a Divider between the text and the buttons and show it only while scrollState.canScrollForward is true. It always occupies its 1 dp, so the buttons do not move when it disappears. I read the state inside graphicsLayer rather than during composition, because a new ScrollState does not know its range until it has been measured, and reading it earlier could flash the line in a short dialog.

AlertDialog also lets two buttons break onto separate lines, so dropping it means I have to provide that. A small Layout measures each button with the full available width as its maximum and compares the sum of the widths plus spacing with that maximum. If they fit, they sit in one row at the end edge, dismiss before confirm. If not, they stack, with confirm on top. The content order stays dismiss then confirm in both cases, and placeRelative mirrors the positions for right-to-left languages.

With 264 dp available, buttons of 90 dp and 80 dp need 178 dp including the 8 dp gap, so they share a row that starts at 86 dp. Buttons of 190 dp and 120 dp would need 318 dp, so they stack: at 48 dp each with 12 dp between them, confirm starts at 0 dp, dismiss starts at 60 dp, and the group is 108 dp high. A single confirm button can never be wider than the maximum it was measured with, so it never takes the stacked path.

For the label I raise the limit to three lines, centre the text and end it with an ellipsis if even that is too short. An unlimited label would be simpler, but the buttons are measured before the text, so an absurdly long label could push the message out entirely. Three lines at the full dialog width is far more than a button label normally needs. A one-line label looks the same as before, because centring changes nothing when the text fills its own width.

Leaving AlertDialog also means supplying what it gave the text. Surface with the medium shape brings the theme's surface and content colours. The title gets ContentAlpha.high and the message ContentAlpha.medium, which is the emphasis Material dialogs normally use. I measure spacing from text baselines in sp, so it grows with the font scale. With a title, the 12 sp below its last baseline and the 24 sp above the message's first baseline add up to 36 sp. Without a title, the first message baseline sits 38 sp from the top. This should be very close to today's spacing, but it deserves a visual comparison.

The null rules must survive the move. A null title or message currently produces a null slot, while an empty string still produces an empty Text. The new body takes the two nullable strings directly and tests them for null only, so both cases come out as they do today, and the slot lambdas in showAlertDialog are no longer needed. The dismiss button keeps its slot, because it also carries its callback and the shared BackHandlerState.

Event handling should not change at all. Dialog receives the same onDismissRequest lambda, which still goes through backHandlerState.processEvent, and both buttons still use the same backHandlerState instance. No public signature changes either. I considered exposing options such as the label line limit, but showAlertDialog ends in a callback parameter: a parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Nobody needs to choose here anyway, since readable text is the right default.

Compose UI tests can pin this down. In a height-limited window, a long message should scroll to its last line while both buttons stay displayed. Two short labels should share a vertical position, and two long ones should put confirm above dismiss. A null message should leave no text node, and a back press should still call onDismissRequest. One limit remains: in an extremely low window with a huge font, the buttons alone can use up the height, and this layout does not try to solve that.

@@ -4,21 +4,57 @@
 
 import analytics.BackHandlerState
 import androidx.annotation.StringRes
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import resources.AppStrings
+
+// Spacing of the title and message. Vertical distances are measured from text baselines in sp, so
+// they grow with the font scale.
+private val ContentHorizontalPadding = 24.dp
+private val TitleBaselineFromTop = 40.sp
+private val TitleBaselineToBottom = 12.sp
+private val MessageBaselineBelowTitle = 24.sp
+private val MessageBaselineFromTop = 38.sp
+private val MessageBottomPadding = 28.dp
+
+// Spacing of the button area.
+private val ButtonAreaPadding = 8.dp
+private val ButtonSpacing = 8.dp
+private val StackedButtonSpacing = 12.dp
+
+// The buttons are measured before the text, so an unlimited label could leave no room for the
+// message.
+private const val MaxButtonLabelLines = 3
 
 /**
  * Text button for the dialog.
  * Clicks are passed through [BackHandlerState] before [onClick] runs.
+ * A label that is wider than the dialog wraps onto further lines.
  */
 @Composable
 private fun showMessageDialogButton(
@@ -36,11 +72,13 @@
         TextButton(
             onClick = { backHandlerState.processEvent { onClick?.invoke() } },
         ) {
-            // The label is kept to one line, so a long label is cut off instead of making the
-            // button taller.
+            // A long label makes the button taller. Only a label that needs more than
+            // MaxButtonLabelLines lines is shortened, and then it ends with an ellipsis.
             Text(
                 text = text,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MaxButtonLabelLines,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -51,7 +89,66 @@
 }
 
 /**
+ * Button area of the dialog.
+ * The buttons share one row at the end edge when they fit. Otherwise they are stacked, with the
+ * confirm button on top.
+ */
+@Composable
+private fun showMessageDialogButtons(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?
+) {
+    Layout(
+        content = {
+            // The content order is the same for both arrangements. Only the placement differs.
+            dismissButton?.invoke()
+            confirmButton()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ButtonAreaPadding)
+    ) { measurables, constraints ->
+        // Each button may use the full width, so a label wraps only when it is too long even for a
+        // line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = placeables.size - 1
+
+        // A single button is never wider than maxWidth, so it is never treated as stacked.
+        val rowWidth = placeables.sumOf { it.width } + ButtonSpacing.roundToPx() * gapCount
+        val stacked = rowWidth > constraints.maxWidth
+
+        val areaWidth = constraints.maxWidth
+        val areaHeight = if (stacked) {
+            placeables.sumOf { it.height } + StackedButtonSpacing.roundToPx() * gapCount
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(areaWidth, areaHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                var y = 0
+                // The confirm button comes last in the content, so reversing puts it on top.
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = areaWidth - placeable.width, y = y)
+                    y += placeable.height + StackedButtonSpacing.roundToPx()
+                }
+            } else {
+                var x = areaWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (areaHeight - placeable.height) / 2)
+                    x += placeable.width + ButtonSpacing.roundToPx()
+                }
+            }
+        }
+    }
+}
+
+/**
  * An alert dialog with an optional title, message and dismiss button.
+ * A title and message that are too tall for the window scroll together, while the buttons stay
+ * visible below them.
  *
  * @param onDismissRequest Called when the user tries to dismiss the dialog
  * @param title The dialog title text
@@ -74,28 +171,6 @@
     // Read once, so the confirm button, the dismiss button and onDismissRequest all pass through
     // this same instance rather than one each.
     val backHandlerState = LocalMultipleEventBlocker.current
-
-    // A null title gives a null slot, so AlertDialog lays out no title area. An empty string still
-    // produces an empty Text in the slot.
-    val titleContent: (@Composable () -> Unit)? = title?.let {
-        {
-            Text(
-                text = it,
-                style = TextStyle(fontSize = 20.sp)
-            )
-        }
-    }
-
-    // Same rule as the title: a null message leaves out the text slot, while an empty string keeps
-    // it.
-    val textContent: (@Composable () -> Unit)? = text?.let {
-        {
-            Text(
-                text = it,
-                style = TextStyle(fontSize = 16.sp),
-            )
-        }
-    }
 
     // The dismiss button appears only when its label is non-null. If the label is null,
     // onDismissButtonClick is never reachable. If the label is set but the callback is null, the
@@ -112,21 +187,99 @@
 
     // Back presses and outside taps reach onDismissRequest through the same processEvent as the
     // buttons. The confirm button is always present, because its label is non-nullable.
-    AlertDialog(
+    Dialog(
         onDismissRequest = {
             backHandlerState.processEvent { onDismissRequest() }
-        },
-        confirmButton = {
-            showMessageDialogButton(
-                backHandlerState = backHandlerState,
-                text = confirmButton,
-                onClick = onConfirmButtonClick
+        }
+    ) {
+        showMessageDialogContent(
+            title = title,
+            text = text,
+            confirmButton = {
+                showMessageDialogButton(
+                    backHandlerState = backHandlerState,
+                    text = confirmButton,
+                    onClick = onConfirmButtonClick
+                )
+            },
+            dismissButton = dismissButtonContent
+        )
+    }
+}
+
+/**
+ * Body of the dialog: the title and message in one scrolling area, with the buttons below it.
+ * A null title or message is left out, while an empty string still produces an empty Text.
+ */
+@Composable
+private fun showMessageDialogContent(
+    title: String?,
+    text: String?,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?
+) {
+    val scrollState = rememberScrollState()
+
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column {
+            // The weight makes the Column measure the buttons first and give the text the height
+            // that is left. Without fill, a short text takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                // The title scrolls with the message, so a long title cannot take all the room
+                // from the message.
+                if (title != null) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .padding(horizontal = ContentHorizontalPadding)
+                                .paddingFromBaseline(
+                                    top = TitleBaselineFromTop,
+                                    bottom = TitleBaselineToBottom
+                                ),
+                            style = TextStyle(fontSize = 20.sp)
+                        )
+                    }
+                }
+
+                if (text != null) {
+                    val baselineFromTop = if (title != null) {
+                        MessageBaselineBelowTitle
+                    } else {
+                        MessageBaselineFromTop
+                    }
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .padding(horizontal = ContentHorizontalPadding)
+                                .padding(bottom = MessageBottomPadding)
+                                .paddingFromBaseline(top = baselineFromTop),
+                            style = TextStyle(fontSize = 16.sp)
+                        )
+                    }
+                }
+            }
+
+            // The line shows that more text lies below. It always keeps its space, so the buttons
+            // do not move when it disappears. The state is read in the layer block because the
+            // scroll range is known only after measuring.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                }
             )
-        },
-        dismissButton = dismissButtonContent,
-        title = titleContent,
-        text = textContent
-    )
+
+            showMessageDialogButtons(
+                confirmButton = confirmButton,
+                dismissButton = dismissButton
+            )
+        }
+    }
 }
 
 /**
